The join form accepts whitespace-only entries. Every required-field check only rejects input that is exactly empty, so a name, email, phone or address made of spaces passes, the form is hidden and a summary with blank values appears. Stray spaces around real values are also copied into the summary. Whitespace-only fields should be refused with the same field error an empty field gets today. Accepted values should appear in the summary without leading or trailing whitespace. This should hold in all three form modes, so nobody reaches the confirmation overlay with details that are effectively missing.

The click listener branches on `activity.mode` into three variants of the join form: name only, name plus email, and name, email, phone and address. There is also a fallback that shows a toast for any other mode. Each variant checks its required inputs in order with `getText().toString().equals("")`. On the first failing field it calls `setError` on that input. If every field passes, it hides `formLayout` and `successLayout`, shows `overlayLayout`, and fills the summary views by concatenating a prefix with the raw input text.

The weakness is the emptiness test. `equals("")` is true only for a string of length zero. A field holding a single space, several spaces, or a newline is treated as filled in. For example, a name of "   " in the first mode makes `"   ".equals("")` false, so the code goes straight to the overlay and `summaryName` shows the prefix followed by three spaces. The user then sees a confirmation for a person with no name. The same happens with a blank email in the second mode, and with any of the four fields in the third. Valid values with padding, such as "  abc  ", also reach the summary with their spaces, which looks sloppy next to the prefix.

What I want is for the fields to be judged on their trimmed content. A field that trims to nothing fails exactly as an empty field fails now, with the same `setError` call and the same message. A field that passes is shown in its trimmed form. With the new lines, "   " in the first mode leads to `nameInput.setError(...)` and the form stays visible, and "  abc  " produces a summary of the prefix followed by "abc".

I considered adding a `TextWatcher` or input filters to the inputs so that whitespace could never be typed. That would belong in the activity, not in this listener. It would also change typing behaviour for people who legitimately use inner spaces, such as in addresses. The validation already lives here, so fixing it at the point of decision keeps the change in one place. I also thought about writing the trimmed value back into each `EditText`. That would move the cursor and alter what the user typed, which is more than the task asks. The summary alone is what needs to be clean.

To avoid repeating `getText().toString().trim()` fourteen times, I add a small private static helper that takes the `CharSequence` returned by `getText()` and gives back the trimmed string. Taking a `CharSequence` rather than a view type means no new import is needed. The helper works whatever concrete input class the activity uses, because each of these fields already exposes `getText()`. It is private, so nothing outside depends on it. The constructor and the field `activity` stay as they are, so the way the activity builds this listener with `new JoinSubmitClickListener(this)` is unaffected.

Every emptiness check in all three branches switches to `trimmedText(...).isEmpty()`, and every summary `setText` concatenates the trimmed value. I keep the order of checks, the early `return` statements, the error messages passed to `setError`, and the visibility toggles exactly as they are. The mode comparisons and the toast fallback are not touched. The only behaviour a user notices is that blank-looking input is now rejected and the summary loses surrounding whitespace.

Some edge cases need thought. `String.trim()` strips characters up to and including U+0020, so tabs and newlines count as blank too. Non-breaking spaces are not stripped, and I accept that limitation. Inner whitespace, such as a space between a first and last name or inside an address, is kept. Input that is empty today behaves exactly as before, because trimming an empty string yields an empty string.

A test should pin down several cases: a whitespace-only name in each mode sets an error on `nameInput` and leaves `overlayLayout` hidden; a whitespace-only phone in the full mode errors on `phoneInput` even when name and email are valid; and padded values appear trimmed in `summaryName`, `summaryEmail`, `summaryPhone` and `summaryAddress`. A regression check should confirm that a fully empty field still produces the same error as before.

@@ -12,11 +12,11 @@
     @Override
     public void onClick(View view) {
         if (activity.mode.equals(unnamed.a.a(""))) {
-            if (!activity.nameInput.getText().toString().equals("")) {
+            if (!trimmedText(activity.nameInput.getText()).isEmpty()) {
                 activity.formLayout.setVisibility(View.GONE);
                 activity.successLayout.setVisibility(View.GONE);
                 activity.overlayLayout.setVisibility(View.VISIBLE);
-                activity.summaryName.setText(unnamed.a.a("").concat(activity.nameInput.getText().toString()));
+                activity.summaryName.setText(unnamed.a.a("").concat(trimmedText(activity.nameInput.getText())));
                 activity.summaryName.setVisibility(View.VISIBLE);
                 activity.summaryEmail.setVisibility(View.GONE);
                 activity.summaryPhone.setVisibility(View.GONE);
@@ -27,17 +27,17 @@
             return;
         }
         if (activity.mode.equals(unnamed.a.a(""))) {
-            if (activity.nameInput.getText().toString().equals("")) {
+            if (trimmedText(activity.nameInput.getText()).isEmpty()) {
                 activity.nameInput.setError(unnamed.a.a(""));
                 return;
-            } else if (activity.emailInput.getText().toString().equals("")) {
+            } else if (trimmedText(activity.emailInput.getText()).isEmpty()) {
                 activity.emailInput.setError(unnamed.a.a(""));
             } else {
                 activity.formLayout.setVisibility(View.GONE);
                 activity.successLayout.setVisibility(View.GONE);
                 activity.overlayLayout.setVisibility(View.VISIBLE);
-                activity.summaryName.setText(unnamed.a.a("").concat(activity.nameInput.getText().toString()));
-                activity.summaryEmail.setText(unnamed.a.a("").concat(activity.emailInput.getText().toString()));
+                activity.summaryName.setText(unnamed.a.a("").concat(trimmedText(activity.nameInput.getText())));
+                activity.summaryEmail.setText(unnamed.a.a("").concat(trimmedText(activity.emailInput.getText())));
                 activity.summaryName.setVisibility(View.VISIBLE);
                 activity.summaryEmail.setVisibility(View.VISIBLE);
                 activity.summaryPhone.setVisibility(View.GONE);
@@ -45,26 +45,30 @@
             }
         } else if (!activity.mode.equals(unnamed.a.a(""))) {
             AppUtils.showToast(activity.getApplicationContext(), unnamed.a.a(""));
-        } else if (activity.nameInput.getText().toString().equals("")) {
+        } else if (trimmedText(activity.nameInput.getText()).isEmpty()) {
             activity.nameInput.setError(unnamed.a.a(""));
-        } else if (activity.emailInput.getText().toString().equals("")) {
+        } else if (trimmedText(activity.emailInput.getText()).isEmpty()) {
             activity.emailInput.setError(unnamed.a.a(""));
-        } else if (activity.phoneInput.getText().toString().equals("")) {
+        } else if (trimmedText(activity.phoneInput.getText()).isEmpty()) {
             activity.phoneInput.setError(unnamed.a.a(""));
-        } else if (activity.addressInput.getText().toString().equals("")) {
+        } else if (trimmedText(activity.addressInput.getText()).isEmpty()) {
             activity.addressInput.setError(unnamed.a.a(""));
         } else {
             activity.formLayout.setVisibility(View.GONE);
             activity.successLayout.setVisibility(View.GONE);
             activity.overlayLayout.setVisibility(View.VISIBLE);
-            activity.summaryName.setText(unnamed.a.a("").concat(activity.nameInput.getText().toString()));
-            activity.summaryEmail.setText(unnamed.a.a("").concat(activity.emailInput.getText().toString()));
-            activity.summaryPhone.setText(unnamed.a.a("").concat(activity.phoneInput.getText().toString()));
-            activity.summaryAddress.setText(unnamed.a.a("").concat(activity.addressInput.getText().toString()));
+            activity.summaryName.setText(unnamed.a.a("").concat(trimmedText(activity.nameInput.getText())));
+            activity.summaryEmail.setText(unnamed.a.a("").concat(trimmedText(activity.emailInput.getText())));
+            activity.summaryPhone.setText(unnamed.a.a("").concat(trimmedText(activity.phoneInput.getText())));
+            activity.summaryAddress.setText(unnamed.a.a("").concat(trimmedText(activity.addressInput.getText())));
             activity.summaryName.setVisibility(View.VISIBLE);
             activity.summaryEmail.setVisibility(View.VISIBLE);
             activity.summaryPhone.setVisibility(View.VISIBLE);
             activity.summaryAddress.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
